Several tab tests can pass even when the control they exercise does nothing. The search test's check that the feed has loaded is looser than the absence check that relies on it. The Moving up test would accept a switch that is always on. Nothing shows that a launch without a destination leaves the trade bot closed. The dev buy step is never compared with its label, and the bug report test can be satisfied by the text it has just typed. Each of these tests should fail when its control is dead, without depending on starting values or losing any present check.

The five tests named in the task share one weakness. Each performs an action and then looks at the screen, but what it looks at could be there without the action. A test like that catches a missing screen or a crash, but not a control that has stopped working. I want each of them to observe something that only a working control can produce.

The search test says in its comment that the feed must have loaded first, or the later absence check would pass even if search did nothing. However, it waits for `"BONK"`, while the absence check looks for `"BONK •"`. If `waitFor` matches substrings, as its use with `"WIF •"` suggests, any text that mentions the token satisfies the wait. With a text such as "BONK spike" on screen and no feed row yet, the present wait returns, and the absence check may then hold for a row that never appeared. Waiting for `"BONK •"` makes the precondition the same text as the one that must disappear.

The Moving up test taps the label once and calls `assertIsOn`. Its comment claims this proves that the tap turned the switch, but the starting state is never established. A switch that starts on and ignores taps passes. The obvious remedy is to assert the off state before tapping. I prefer a second tap followed by `assertIsOff`, because the switch may not be composed until `tap` has brought it into view, and I would have to check that before reading it early.

The on-then-off sequence is enough by itself. A switch stuck on passes `assertIsOn` and fails `assertIsOff`, while a switch stuck off fails the first check, as it does today. A working switch that starts off passes both. The `isToggleable() and hasText("Moving up")` matcher stays, held in a local value. A node interaction looks its node up again for each assertion, so reusing it after the second tap does not read old state.

The destination test argues that no tab is tapped, so only the extra can have opened the trade bot. That argument holds only if a launch without the extra lands elsewhere, and the test does not establish this. If the app opened the trade bot by default, `waitFor("Pro Day Trader")` would pass with the extra ignored. A companion test through `signIn` should therefore wait for a feed row and then require that "Pro Day Trader" is absent.

An absence check goes stale easily, because a renamed heading would make it pass forever. The companion test therefore taps Trade Bot afterwards and waits for the same text. If the heading changes, that wait fails and points at the text that both tests depend on. I make this a separate test rather than launching twice in the existing one, because a second launch would start from a signed-in user and would blur which launch opened the tab.

The dev buy lines tap "Dev buy +0.01" once and read the amount afterwards. They deliberately avoid assuming a starting value, which is worth keeping, but they never notice whether the tap changed anything. Reading the amount before the first tap would be the direct comparison, but that text may also be outside the composed part of the screen at that point. Two taps with a reading after each avoid the question, since the first tap has already brought the control into view.

With a dead button and a shown amount of 0.05 SOL, the present lines store 0.05 in `devBuy` and carry on. Under the new lines both readings are 0.05, the expected value is 0.06, and the difference of 0.01 exceeds the 0.001 tolerance, so the test fails. With a working button that starts from 0.05, the readings are 0.06 and 0.07, and the assertion holds. `devBuy` keeps its name and holds the latest amount on screen, so it remains the right value to use after the launch. An upper limit reached within two steps would break this, but that is unlikely for a default amount and should be confirmed against the app.

The bug report test types "chart froze", taps Append report and waits for "chart froze". Compose's `hasText` also considers the editable text of an input field, and `waitFor` probably does the same. Unless the app clears the field, the wait can succeed on the typed text alone. I need a matcher that excludes nodes with a set-text action, so that an input field never counts as the report.

With that matcher, the test can first assert that no such node exists after typing, which shows that the matcher ignores the field. After the tap, `performScrollToNode` has to find the report in the scrollable list, and it throws an assertion error when no item matches. If Append report does nothing, the field still holds "chart froze" and `waitFor` may return, but the scroll fails. I scroll because the report may lie below the composed rows, and I keep the existing `waitFor`. This assumes that the report is in the list soon after the tap. If the app writes it slowly in the background, the scroll could come too early, so that still has to be checked.

Two small private helpers cover the shared parts. One asserts that a text is not shown, and both the search test and the new launch test use it. The other builds the matcher for text outside input fields. The absence helper sees only composed nodes, so its comment should tell callers to wait for a loaded screen first. Both calling tests do that, one with `"WIF •"` and the other with `"BONK •"`.

I leave the `number` helper alone, because its pattern requires digits directly after "Dev buy " and so does not match the button's own "+0.01" label. The Compose additions are `assertIsOff`, `hasSetTextAction` and the `SemanticsMatcher` type, all from the test package the file already imports from. No existing assertion is dropped. What should be pinned down is the failure side, and the simplest check is to disable each control in the app temporarily and confirm that its test turns red.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -78,14 +81,28 @@
     @Test
     fun radarSearchNarrowsTheFeed() = runOnDevice(shots) {
         signIn()
-        // The feed must have loaded BONK first, or the absence check below would pass even if
-        // search did nothing.
-        waitFor("BONK")
+        // The feed row must have loaded first, or the absence check below would pass even if
+        // search did nothing. Both use the same text, so another mention of BONK is not enough.
+        waitFor("BONK •")
         type("Search tokens", "dogwifhat")
         waitFor("WIF •")
-        // Fails if any node still holds text containing BONK • after WIF has shown.
-        ui.onNodeWithText("BONK •", substring = true).assertDoesNotExist()
-    }
+        assertNotShown("BONK •")
+    }
+
+    /**
+     * Fails if any composed node holds text containing [text]. Rows that a lazy list has not
+     * composed are not seen, so callers first wait for something that shows the screen has loaded.
+     */
+    private fun DeviceLauncher.assertNotShown(text: String) {
+        ui.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Matches a node that holds [text] and is not an input field. hasText alone also matches what
+     * a test has just typed, which could then pass for the screen's answer to it.
+     */
+    private fun shownOutsideFields(text: String): SemanticsMatcher =
+        hasText(text, substring = true) and !hasSetTextAction()
 
     /** The first number [pattern] captures in a shown text that contains [text]. */
     private fun DeviceLauncher.number(text: String, pattern: Regex): Double =
@@ -102,10 +119,15 @@
     @Test
     fun radarSwitchTurnsByItsLabel() = runOnDevice(shots) {
         signIn()
+        // isToggleable keeps out a plain text node with the same label, so the checks below read
+        // the switch itself.
+        val switch = ui.onNode(isToggleable() and hasText("Moving up"))
         tap("Moving up")
-        // isToggleable keeps out a plain text node with the same label, so this proves that
-        // tapping the label text turned the switch itself.
-        ui.onNode(isToggleable() and hasText("Moving up")).assertIsOn()
+        switch.assertIsOn()
+        // A switch that starts on and ignores taps would pass the check above. Turning it off
+        // again through the same label proves that the taps are what move it.
+        tap("Moving up")
+        switch.assertIsOff()
     }
 
     @Test
@@ -113,7 +135,20 @@
         // Signs in by hand here, because signIn would launch again without this destination extra.
         launch(MainActivity::class.java, mapOf(NotificationHelper.EXTRA_OPEN_DESTINATION to NotificationHelper.DEST_TRADE_BOT))
         tap("Sign in with Google")
-        // No tab is tapped, so only the extra can have opened the trade bot tab.
+        // No tab is tapped, and launchWithoutADestinationStaysOnTheRadar shows that a plain launch
+        // leaves the trade bot closed, so only the extra can have opened its tab.
+        waitFor("Pro Day Trader")
+    }
+
+    @Test
+    fun launchWithoutADestinationStaysOnTheRadar() = runOnDevice(shots) {
+        signIn()
+        // A loaded feed row shows that the radar is the open tab before absence is checked.
+        waitFor("BONK •")
+        assertNotShown("Pro Day Trader")
+        // The same text must show once the tab is opened by hand. Otherwise a renamed heading
+        // would make the absence check above pass for the wrong reason.
+        tap("Trade Bot")
         waitFor("Pro Day Trader")
     }
 
@@ -137,10 +172,14 @@
         tap("Dev Deploy Bot")
         type("Bot omni-search", "FROG")
         waitFor("FROGGY •")
-        // The amount is read from the screen after one step up rather than assumed, so the test
-        // does not depend on the starting dev buy.
+        // Both amounts are read from the screen rather than assumed, so the test does not depend
+        // on the starting dev buy. The second step must add what the button's label says.
+        val shownDevBuy = Regex("Dev buy ([0-9.]+) SOL")
         tap("Dev buy +0.01")
-        val devBuy = number("Dev buy", Regex("Dev buy ([0-9.]+) SOL"))
+        val firstStep = number("Dev buy", shownDevBuy)
+        tap("Dev buy +0.01")
+        val devBuy = number("Dev buy", shownDevBuy)
+        assertEquals(firstStep + 0.01, devBuy, 0.001)
         type("Guru or theme", "space cats")
         tap("Launch & trade")
         waitFor("Simulated launch")
@@ -211,7 +250,14 @@
         signIn()
         tap("Vault")
         type("What went wrong?", "chart froze")
+        // The input field already holds the typed text, so only text outside it counts as the
+        // report, and there must be none before the tap.
+        val report = shownOutsideFields("chart froze")
+        ui.onNode(report).assertDoesNotExist()
         tap("Append report")
         waitFor("chart froze")
+        // The wait above may be met by the input field. This fails unless the scrollable node
+        // holds the report itself.
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(report)
     }
 }
